The goods-send list never tells the owner where it ends. After the last record, every stop at the bottom shows the loading footer and asks for a further page that does not exist, then hides the footer without a word. An owner with no records at all gets a blank screen. Once the last page is in, the list should stop asking for more and its footer should say how many records are shown. An owner without records should be told so. Failed requests must keep today's behaviour, so that a later scroll can try again.

The screen has no notion of a last page. The condition in `onScrollStateChanged` checks that the list is at rest, that the footer is the last visible row, and that nothing is loading. None of these changes when the records run out, so stopping at the bottom of a finished list passes the condition just as it does halfway through, and the footer is made visible each time.

The end is already known, but only by accident. The comment in `mHandler2` says that a `[""]` reply throws at `getreturn[1]` in `FillData2` and lands in the catch like a null one. There `CurrentPage` goes down by one and `bottomTV` is hidden, which is right for a failed request because the same page should be tried again. For an empty page it guarantees that the same useless question is asked on the next stop.

`FillData` has the same weakness on the first page. With `[""]` its loop stores `getreturn[0]`, then fails on `getreturn[1]`, before the list view is looked up. Its own comment says that the adapter, footer and scroll listener are then never set up. An owner with no records therefore sees an empty area, which looks the same as a first request that failed.

So I want two things out of each reply: how many records it held, and whether that makes it the last page. Both fill methods need the first, and both run the same six-string loop today. I keep one copy of that loop in `AddRecords`, which returns the count, so that the rule for an empty reply lives in one place instead of two.

`AddRecords` treats exactly one string of length zero as no records and returns 0. I deliberately do not accept every one-string reply. If the service ever answers with a single line of text, that is not proof that the list is over, and such a reply still throws at `getreturn[1]` as it does now. A null array also still throws, because reading its length is the first thing the method does.

The second question goes to `UpdateFooter`. A page with fewer records than `PageSize` is the last one, so it sets `allLoaded`, and a full page clears it. I could wait for an empty page instead, but then an owner with 12 records would have to scroll to the bottom once more to learn that there are only 12. This relies on the service filling every page but the last, which is what asking with a page size implies, though it still has to be checked against the real service.

Take an owner with 12 records and a page size of 10. The second reply has 12 strings, which make two records. Under the present lines `FillData2` appends them and hides the footer, and the next stop at the bottom shows it again for a third page. Under the new lines `AddRecords` returns 2, `allLoaded` becomes true, the footer reads 已显示全部12条记录, and further stops at the bottom fail the condition.

Now take exactly 20 records. The second page is full, so `UpdateFooter` hides the footer and the list may ask once more. The third reply is `[""]`. Today it throws and sends `CurrentPage` back to 2, ready to repeat page 3 for as long as the owner keeps scrolling. With the change it counts as 0 records, `list` still has 20 entries, and the footer says 20. That one extra request is unavoidable without a total from the service.

For a first reply of `[""]`, the list is set up with no data rows and the footer shows 暂无货物单送记录. The footer is a row of its own, so the list view can draw it when the adapter is empty. `GoodsSendListAdapter` receives an empty list here for the first time, and I expect it to report zero rows, but that should be confirmed when the screen is tried.

Failures have to stay apart from the end of the list. A null reply for a later page still reaches the catch, lowers `CurrentPage`, hides the footer and shows the existing toast. `UpdateFooter` is never reached on that path, so `allLoaded` remains false and a later stop can ask for the page again. A reply of, say, eight strings also still throws after its first record, exactly as the present loop does.

I put the message in the existing footer and not in a toast. A toast would disappear and would need its own guard against repeating, while the footer sits where the owner is already looking. Replacing its loading text is safe because that text is needed only while another page may follow. Once `allLoaded` is true the condition never lets the footer announce loading again, and until then `UpdateFooter` does not touch the text.

Nothing changes for whoever opens the screen. `OwnerInfo` starts it through an `Intent` by class, and `FillData` and `FillData2` stay public with the same parameter. After an empty page `CurrentPage` is no longer lowered. That is harmless, since no further page is requested once the end is known. The flag belongs to the activity, so opening the screen afresh starts with it false.

Several comments would become false and have to follow. The one in `mHandler2` claims that an empty reply throws, the one in the catch speaks of an empty reply arriving there, the `FillData` description lists `[""]` among the lengths that throw, and the footer comment says it stays hidden until a next page starts. The scroll condition also has four parts instead of three.

A test should feed replies through the two fill methods and look at the footer. Two records after a full first page should give a visible footer with the count 12, and a stop at the bottom should start nothing. A full second page should leave the footer hidden and loading possible. An empty first reply should show the no-records text, and a null reply for a later page should leave the list able to try again.

@@ -95,6 +95,11 @@
      */
     private boolean loading;
     /**
+     * True once a page has come back with fewer records than PageSize, so no later page exists;
+     * UpdateFooter sets it and onScrollStateChanged then requests nothing more.
+     */
+    private boolean allLoaded;
+    /**
      * Holds only the most recently started worker, which onStop interrupts.
      */
     Thread thread;
@@ -102,23 +107,14 @@
     /**
      * The reply is read as records of six consecutive strings: ID, post tool, distance, time, fee
      * and register time. For example, a 12-string reply gives two rows starting at indexes 0 and
-     * 6. A null reply, or a length that is not a multiple of six, throws here; mHandler catches
-     * it, and the adapter, footer and scroll listener are then never set up.
+     * 6. An empty reply, [""], gives no rows, and the footer then says so. A null reply, or any
+     * other length that is not a multiple of six, throws here; mHandler catches it, and the
+     * adapter, footer and scroll listener are then never set up.
      */
     public void FillData(String[] getreturn)
     {
     	   list = new ArrayList<Map<String, Object>>();  
-           for (int i = 0; i < getreturn.length; i=i+6) 
-           {  
-                Map<String, Object> map = new HashMap<String, Object>();  
-                map.put("GoodsSendID", getreturn[i]);
-                map.put("PostTool", getreturn[i+1]);  
-                map.put("PostDistance", getreturn[i+2]);              
-                map.put("PostTime", getreturn[i+3]); 
-                map.put("PostFee", getreturn[i+4]);
-                map.put("RegisterTime", getreturn[i+5]);
-                list.add(map);  
-           } 
+           int rows = AddRecords(getreturn);
            /* 获取ListView显示对象 */  
            listView = (ListView)GoodsSendList.this.findViewById(R.id.GoodsSendLV);  
            Adapter = new GoodsSendListAdapter(this //context  
@@ -127,13 +123,14 @@
            	,new String []{"GoodsSendID","PostTool","PostDistance","PostTime","PostFee","RegisterTime"}  // 数据源  
            	,new int[]{R.id.IDTV,R.id.PostToolTV,R.id.PostDistanceTV,R.id.PostTimeTV,R.id.PostFeeTV,R.id.RegisterTimeTV}); // ListView界面元素的ID
            // The footer holds the loading text and is added before setAdapter, which Android
-           // versions before 4.4 require; it stays hidden until a next-page request starts.
+           // versions before 4.4 require. UpdateFooter hides it after a full page and otherwise
+           // shows the end of the list in it.
            bottomView = getLayoutInflater().inflate(R.layout.global_listview_bottom, null);  
            listView.addFooterView(bottomView);
            /* 将Adapter组装到listView */  
            listView.setAdapter(Adapter);  
            bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
-           bottomTV.setVisibility(View.GONE);//隐藏要处理的id  
+           UpdateFooter(rows);
            // The scroll listener is attached only here, so paging cannot start before Adapter,
            // which onScrollStateChanged reads, exists.
            listView.setOnScrollListener(this);
@@ -167,8 +164,8 @@
                   super.handleMessage(msg); 
                   try
   		    	    {
-        				   // A [""] reply throws at getreturn[1] in FillData2 before any row is
-        				   // added, so it lands in the catch like a null one.
+        				   // A [""] reply is the end of the list, which FillData2 shows in the
+        				   // footer; a null one throws there and lands in the catch.
         				   String[] getreturn = (String[])msg.obj;
         				   FillData2(getreturn);
 				           
@@ -182,7 +179,8 @@
    		    		   // bottom asks for page 3 again.
    		    		   CurrentPage--;
    		    		   bottomTV.setVisibility(View.GONE);
-   		    		   // Only a failed request (null); an empty reply [""] is the end of the list.
+   		    		   // Only a failed request (null) is reported to the owner; a reply of the wrong
+   		    		   // length is just printed above.
    		    		   if (msg.obj == null)
    		    		   {
    		    			   Toast.makeText(GoodsSendList.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
@@ -194,11 +192,16 @@
      };
      
      /**
-      * Appends records in FillData's six-string layout to the list the adapter already holds, then
-      * notifies the adapter so the new rows appear; it needs FillData to have run first.
+      * Appends a reply's records, in the six-string layout described at FillData, to list and
+      * returns how many there were. An empty reply, [""], adds nothing and returns 0. A null
+      * reply, or any other length that is not a multiple of six, throws.
       */
-     public void FillData2(String[] getreturn)
+     private int AddRecords(String[] getreturn)
      {
+    		if (getreturn.length == 1 && getreturn[0].length() == 0)
+    		{
+    			return 0;
+    		}
     		for (int i = 0; i < getreturn.length; i=i+6) 
     		{  
     			Map<String, Object> map = new HashMap<String, Object>();  
@@ -211,8 +214,44 @@
     			list.add(map);  
     		 }   //获取数据 
     		
-    		Adapter.notifyDataSetChanged();			
-    		bottomTV.setVisibility(View.GONE);
+    		return getreturn.length / 6;
+     }
+     
+     /**
+      * Sets the footer after a page with the given number of records has been added. A full page
+      * hides it, since more may follow. A page with fewer records than PageSize is the last one:
+      * it sets allLoaded and leaves the footer showing how many records there are. For example,
+      * with a page size of 10, a second page of 2 records ends the list at 12.
+      */
+     private void UpdateFooter(int rows)
+     {
+    		allLoaded = rows < PageSize;
+    		if (!allLoaded)
+    		{
+    			bottomTV.setVisibility(View.GONE);//隐藏要处理的id
+    			return;
+    		}
+    		// The loading text can be replaced for good: no further page will be requested.
+    		if (list.isEmpty())
+    		{
+    			bottomTV.setText("暂无货物单送记录");
+    		}
+    		else
+    		{
+    			bottomTV.setText("已显示全部" + list.size() + "条记录");
+    		}
+    		bottomTV.setVisibility(View.VISIBLE);
+     }
+     
+     /**
+      * Appends a next page to the list the adapter already holds, notifies the adapter so the new
+      * rows appear and updates the footer; it needs FillData to have run first.
+      */
+     public void FillData2(String[] getreturn)
+     {
+    		int rows = AddRecords(getreturn);
+    		Adapter.notifyDataSetChanged();
+    		UpdateFooter(rows);
      }
 	
 	@Override
@@ -313,10 +352,10 @@
 
 	   @Override
 	   public void onScrollStateChanged(AbsListView view, int scrollState) {
-	     // All three must hold: the list has come to rest, the footer is the last visible row and
-	     // no page is loading.
+	     // All four must hold: the list has come to rest, the footer is the last visible row, no
+	     // page is loading and the last page has not been reached yet.
 	     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-	         && lastVisibleIndex == Adapter.getCount() && !loading)//到底部的时候，下面（=）号一定要加上  
+	         && lastVisibleIndex == Adapter.getCount() && !loading && !allLoaded)//到底部的时候，下面（=）号一定要加上  
 	       {    
 
 	    	   bottomTV.setVisibility(View.VISIBLE);//加载更多数据的时候，显示处理数据的id
